Emails that are still waiting in the queue when the emailer shuts down are lost. The worker is interrupted, nothing else looks at the queue, and whoever submitted the message is never told. Unsent new emails should survive a shutdown. They should be kept the way a failed email is, with an error text saying they were not sent before shutdown, so the normal retry can pick them up after the next start. Emails submitted after shutdown should be kept too. No failure event is needed for these. Emails saved in the same millisecond must not overwrite each other's files.

Today shutdown() does one thing: it cancels emailFuture with an interrupt. Its own comment admits that records still queued are not sent. They are not saved either. The queue exists only in memory, so when the process ends, every record waiting in it is gone. A submitter has already returned from submit() by then and has no reason to think the message went missing.

The class already has a way to keep an email it could not deliver. When a send fails for a record whose status is "new", the worker writes the message to a .mail file, fills in the file name, status, time, subject and error message, and adds the record to emailStore so that it can be retried. A record caught in the queue at shutdown is in much the same position: the message exists, it has not been delivered, and it should be tried later. I want shutdown to reuse that path and not invent a second format.

The obvious alternative is to let the worker drain the queue by sending everything before it stops. I reject that because a slow or unreachable mail server would then hold up the shutdown for as long as there are messages left. Writing a file and a store entry per message is bounded local work. Shutdown does take somewhat longer than now when the queue is full, but it no longer depends on the network.

Another choice is who does the saving. The worker could do it when its wait is interrupted, but then shutdown() would return before the saving had finished, and the caller might go on to close things the saving needs. Doing it inside shutdown(), on the calling thread, means the queue has been dealt with when the method returns. App calls emailer.shutdown(), and it still has to be checked that the store is open at that moment. If it is not, each record is logged as an error and is lost as it is today, so the outcome is no worse.

To share the path I pull the file writing and the record updates out of the worker's failure handling into saveToDisk(). The store call and the error logging stay where they are in the worker, so a failed send still logs its message after the file is written and before the record is added. saveToDisk() declares IOException and MessagingException, which lets the worker's handling of those problems stay in place around the call.

Reuse exposes a weakness in the file naming. The name is just the current time in milliseconds plus ".mail", and nothing checks whether that file exists. Suppose two messages are saved at time 1700000000000. Under the present lines both get 1700000000000.mail, the second overwrites the first, and two records point at one message. Failures on the worker are usually spread out, but a loop over queued records can easily handle several in one millisecond. With the new lines the first message gets 1700000000000.mail, the second finds that name taken and gets 1700000000001.mail.

I move the date forward along with the name, so firstFailedAt still matches the file as it does now. A timestamp that is a millisecond or two ahead is harmless, while a suffix in the name would be a new naming pattern for files already sitting in that directory. The check for an existing file and the creation of the new one have to happen together, because the worker may be saving its last failure while shutdown() is saving the queue. That is why saveToDisk() is synchronized.

Not everything in the queue needs saving. A record with status "failed" came from the store or was saved there earlier, so adding it again would probably create a duplicate. saveQueuedRecords() therefore acts only on "new" records that have a message, the same condition the worker applies. For example, with two new records and one failed record queued, shutdown now leaves nothing behind for the two new ones. Afterwards those two are in the store with status "failed" and the text "Not sent before shutdown.", and the third is simply dropped from the queue because its stored copy remains.

There is also a window after shutdown. A message submitted then goes into a queue that no worker reads. I add a volatile stopped flag, set before the queue is emptied, and both submit() methods check it after their put. Whichever way the two threads interleave, either shutdown() finds the record in the queue or the submitter sees the flag and empties the queue itself. drainTo hands each record to only one of them, so none is saved twice. A caller submitting after shutdown does pay for the file and store work on its own thread.

One bad record must not cost the others their chance, so the catch sits inside the loop and the loop goes on. I log these at error level, since a record that cannot be saved at this point really is lost. I raise no event for the saved records: they have not failed to send, and listeners may already be gone during a shutdown. They still carry the status "failed", because that is the value that marks a record as stored and waiting for another attempt.

A message the worker has already taken is outside this work. The interrupt may break its send or may not, and whatever the worker does with the result stays its own business. emailStore.add can now be called from the shutting down thread while the worker is in it, so it is worth confirming that the store tolerates that.

A test should queue several new records behind a blocked send, call shutdown(), and check that each has its own file, a matching store entry and the shutdown text. It should also check that a queued "failed" record is not added again, that a record submitted after shutdown ends up in the store, and that one record whose store call throws does not stop the next from being saved. A last case should fail two sends in quick succession and check that the two file names differ.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Future;
@@ -27,7 +29,7 @@
 
 /**
  * Sends queued email records on one worker thread. A record that fails while still "new" is saved
- * to disk and to the store, so it can be retried.
+ * to disk and to the store, so it can be retried. So is a "new" record still queued at shutdown.
  */
 public class Emailer {
 	private static final Logger logger = Logger.getLogger(Emailer.class);
@@ -39,6 +41,8 @@
 	private Future<?> emailFuture;
 	private File emailDir;
 	private EmailStore emailStore;
+	// Set by shutdown(). From then on submitted records are saved, not sent.
+	private volatile boolean stopped = false;
 
 	public Emailer(final EmailStore emailStore) {
 		this.emailStore = emailStore;
@@ -138,25 +142,8 @@
 			//updating the status on the EmailRecord.
 			if (message != null && rec.getStatus().equals("new")) {
 				try {
-					// The same timestamp names the file and becomes firstFailedAt.
-					Date currentTime = new Date();
-					//Make the email storage directory if it doesn't already exist.
-					if (!emailDir.exists())
-						emailDir.mkdir();
-
-					//Get ready for writing the message to disk.
-					File outputFile = new File(emailDir, currentTime.getTime() + ".mail");
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-					message.writeTo(out);
-					out.close();
-					
-					//Update the EmailRecord with the file name and error message.
-					rec.setFileName(outputFile.getName());
-					rec.setStatus("failed");
-					rec.setFirstFailedAt(currentTime);
-					rec.setSubject(message.getSubject());
+					saveToDisk(rec, message, errmsg);
 					if (mex instanceof MessagingException) logger.error(errmsg);
-					rec.setErrorMessage(errmsg);
 					// The record is stored only after its file is written and its status is
 					// "failed". If writing fails, the record is not stored and is not retried.
 					emailStore.add(rec);
@@ -179,10 +166,60 @@
 
 	/**
 	 * Interrupts the worker; an interrupt during take() ends the loop. Records still queued are
-	 * not sent.
+	 * not sent, but the "new" ones are saved so they can be retried after the next start.
 	 */
 	public void shutdown() {
 		emailFuture.cancel(true);
+		stopped = true;
+		saveQueuedRecords();
+	}
+
+	/**
+	 * Empties the queue and saves its "new" records. A "failed" record is in the store already.
+	 */
+	private void saveQueuedRecords() {
+		List<EmailRecord> records = new ArrayList<EmailRecord>();
+		mailQueue.drainTo(records);
+		for (EmailRecord rec : records) {
+			try {
+				if (rec.getStatus().equals("new") && rec.getMimeMessage() != null) {
+					saveToDisk(rec, rec.getMimeMessage(), "Not sent before shutdown.");
+					emailStore.add(rec);
+				}
+			} catch (Exception e) {
+				logger.error("Could not save queued email. Subject: " + rec.getSubject(), e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the message to a file of its own and marks the record as "failed". Synchronized
+	 * because the worker and shutdown() can both be saving.
+	 */
+	private synchronized void saveToDisk(EmailRecord rec, MimeMessage message, String errmsg) throws IOException, MessagingException {
+		//Make the email storage directory if it doesn't already exist.
+		if (!emailDir.exists())
+			emailDir.mkdir();
+
+		// The same timestamp names the file and becomes firstFailedAt. It moves on by a
+		// millisecond for as long as the file name is taken.
+		Date failedAt = new Date();
+		File outputFile = new File(emailDir, failedAt.getTime() + ".mail");
+		while (outputFile.exists()) {
+			failedAt = new Date(failedAt.getTime() + 1);
+			outputFile = new File(emailDir, failedAt.getTime() + ".mail");
+		}
+
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+		message.writeTo(out);
+		out.close();
+
+		//Update the EmailRecord with the file name and error message.
+		rec.setFileName(outputFile.getName());
+		rec.setStatus("failed");
+		rec.setFirstFailedAt(failedAt);
+		rec.setSubject(message.getSubject());
+		rec.setErrorMessage(errmsg);
 	}
 
 	public void submit(MimeMessage msg, String recipients, String categoryName, String scheduleName) throws MessagingException {
@@ -193,6 +230,9 @@
 			mailQueue.put(rec);
 			logger.debug("After adding message to MailQueue it now contains ("
 					+ mailQueue.size() + ") entries.");
+			// No worker takes the record after shutdown(). Trouble saving it is logged as an error.
+			if (stopped)
+				saveQueuedRecords();
 		} catch (InterruptedException e) {
 			logger.debug(e);
 		} catch (Exception e) {
@@ -203,6 +243,8 @@
 	public void submit(EmailRecord rec) {
 		try {
 			mailQueue.put(rec);
+			if (stopped)
+				saveQueuedRecords();
 		} catch (InterruptedException e) {
 			logger.debug(e);
 		} catch (Exception e) {
